The start tests cover a password login, and a launch with a session that the test itself writes into storage. None of them checks that the app remembers a login on its own. If login stopped saving what the next start needs, the suite could miss it. Please cover this: after a password login alone, starting again should reach the navigation screen as the same user.

Two tests drive a password login today. The first logs in as 13800000001, follows to NaviActivity and asserts that the current user has id 1, but it never starts the app a second time. The second logs in as 13800000002, reads appToken, and, as its comment says, has storeSession write the token back before the second launch. That second launch therefore reads a session the test has prepared, not strictly the one the login left.

The gap lies between those two. Suppose a login kept the token but failed to save the user in a form the next start can use. The first test could still pass if the current user is also held in memory, and the second could pass because storeSession supplies a user. I have not checked how AppUtils keeps the user, so that is only a probable route to a missed failure, but the missing scenario is real either way: no login here is followed by a launch without a write by the test in between.

The new case logs in as 13800000001, launches SplashActivity again straight away, expects NaviActivity and then asserts id 1. I pick that account because the existing comment and assertion already tie it to id 1, so no new assumption about the backend is needed. For that input the present test stops after one start with id 1; the new one goes through two starts and must see id 1 after the second. Checking the id matters as well as the screen, since reaching navigation with a wrong or empty user would be just as broken. I considered dropping the storeSession call from the existing live session test instead, but that would lose the case where a stored user and token are written directly, so I prefer a separate test.

A third login would mean a third copy of the same steps: launch, follow to LoginActivity, accept the agreement, fill both fields, click. The two existing copies differ only in the phone number, and both use 123456 as the password. I put the steps into one private helper that takes the phone and returns the navigation activity. The first test needs that activity for its later checks; the other callers can ignore it. With 13800000002 the live session test performs the same actions in the same order as now and still reads appToken afterwards. The agreement comment moves along with the steps it explains.

One limit remains: both launches run inside one test process, so a user kept only in a static field could still satisfy the id check. The test pins down that a login by itself is enough for the next launch, not that the state survives the process being killed. Simulating that would need knowledge of the app's static state, which I would rather not tie this test to.

@@ -42,17 +42,24 @@
         assertTrue(Driver.visibleTexts(activity).contains("登录"));
     }
 
-    @Test
-    public void passwordLoginReachesNaviWithTheIndexArticles() {
+    /**
+     * Starts the app with no stored session, logs in with the given phone and the password, and
+     * returns the navigation screen that the login ends on.
+     */
+    private Activity logIn(String phone) {
         Activity login = Driver.follow(Driver.launch(SplashActivity.class), LoginActivity.class, 0);
         // The agreement is accepted before the phone and password fields are filled and the login
         // button is clicked.
         Screens.click(login, "同意");
-        ((EditText) login.findViewById(R.id.edt_mobile_pwd)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.edt_mobile_pwd)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
+        return Driver.follow(login, NaviActivity.class, 0);
+    }
 
-        Activity navi = Driver.follow(login, NaviActivity.class, 0);
+    @Test
+    public void passwordLoginReachesNaviWithTheIndexArticles() {
+        Activity navi = logIn("13800000001");
         // Account 13800000001 logs in as user id 1 on this backend, and the navigation screen must
         // show a known index article once its load finishes.
         assertEquals(1, AppUtils.getCurrentUser().getId());
@@ -71,13 +78,18 @@
     }
 
     @Test
+    public void aPasswordLoginIsKeptForTheNextLaunch() {
+        logIn("13800000001");
+
+        // Nothing is written between the two launches, so the second one has only what the login
+        // itself left behind.
+        Driver.follow(Driver.launch(SplashActivity.class), NaviActivity.class, 0);
+        assertEquals(1, AppUtils.getCurrentUser().getId());
+    }
+
+    @Test
     public void aLiveStoredSessionGoesStraightToNavi() {
-        Activity login = Driver.follow(Driver.launch(SplashActivity.class), LoginActivity.class, 0);
-        Screens.click(login, "同意");
-        ((EditText) login.findViewById(R.id.edt_mobile_pwd)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        Driver.follow(login, NaviActivity.class, 0);
+        logIn("13800000002");
         // The token that the real login stored is read here and written back by storeSession, so
         // the second launch finds a live session.
         String token = PreferenceUtils.getString("appToken", "");
